The four ways of building a notification each repeat the whole setup: fetching the manager, registering the channel, attaching it and filling in the same title, icon, ongoing and timestamp options. The channel also travels through a field that is null on older Android versions, and one variant guards against that while the rest do not. Any tweak has to be made four times and can easily drift. State the common setup once, using the channel-aware way of creating a builder on Android O and later. Notifications must look and behave as now. If no manager is available, every variant should build without failing, as one already does.

All four build methods do the same job with nearly the same text. Each calls initNotificationChannel, fetches the NotificationManager, creates a Notification.Builder from the context alone, registers the channel on Android O and later, sets the channel id, and then runs the same chain of seven setters from setContentTitle to setShowWhen. The only real differences are where the intents come from and whether a cancel action is added at the end.

The channel handling is the most awkward part. initNotificationChannel creates the NotificationChannel under a version check and leaves it in mNotificationChannel, and the build method then tests the version again before reading that field. The field carries a value across a few lines and has no other role in these places. Its null state on older versions is only a second way of saying what the version check already says.

The copies have already drifted. The variant taking both intents wraps its channel code in three nested conditions: the channel is not null, the version is at least O, and the manager is not null. The first is redundant, since the field has just been filled under the same version condition. The other three variants check the version only and call createNotificationChannel on the manager directly.

The single-argument Notification.Builder constructor followed by setChannelId is also the older way round. Since Android O the platform offers a constructor that takes the context and the channel id together, and the context-only one is deprecated from that level. With the two-argument form a builder on O never exists without its channel, so nobody can forget the second call. Below O the context-only constructor is still the right one, so one version branch has to remain.

I therefore put everything the variants share into one private method, startBuilder, which takes the title, the message, the icon id and the tap intent. It fetches the manager, branches once on the version, creates the builder in the fitting way and applies the seven common setters. The channel becomes an argument built where it is registered, so mNotificationChannel and initNotificationChannel have no reason to exist.

The two variants without intent parameters differ from their longer overloads only in reading the stored fields. The plainest way to say that is to have them call the overload with contentIntent, and cancelIntent where there is a cancel button. The fields are read at the moment of the call, just as today, so the advice to call the setters first still holds. A subclass that overrides a longer overload would now see those calls too; I know of none, but that is worth checking.

I considered only swapping the constructor in each method and leaving the bodies apart. That would modernise the call but keep four version checks and four setter chains, which is where the drift comes from. I also considered a single method with a flag for the cancel action. A boolean at the call site reads worse than one addAction line after startBuilder, and only the variant with both intents needs that line.

Take buildNotification with the title "Compressing", the message "docs.zip" and some icon id on API level 26. Under the present lines the channel goes into the field, the builder starts without a channel, the channel is registered, and setChannelId attaches "TAG_HelperNotification". Under the new lines the same channel is created with the same id, name and IMPORTANCE_DEFAULT, registered, and the builder starts with that id. The result is the same ongoing notification with no timestamp and a cancel action.

On API level 25 the same call now leaves mNotificationChannel null, skips the version block and fills a plain builder. With the new lines startBuilder takes the else branch, creates the builder from the context alone and applies the same setters. NotificationChannel is never touched there, which matters because the class does not exist on those versions. All three calls that need API level 26 sit inside the single version check, where lint can recognise them as guarded.

The manager check needs a decision, because the variants disagree. If getSystemService returned null on Android O, the variant with both intents would skip registration and still build, while the other three would throw a NullPointerException. I keep the check in startBuilder, so the tolerant variant keeps its behaviour and the others become equally tolerant. In practice the platform supplies this service, so I expect nobody to meet the difference, and posting would probably still fail without a manager.

Null intents need care too. HelperCompressExtract passes null beside a cancel intent in some places, most likely as the tap intent of the longer variant. setContentIntent receives that null today and receives it again through startBuilder, so a notification that does nothing on tap stays that way. I must not fall back to the stored contentIntent when the argument is null, because that would give such a notification a tap target its caller did not ask for.

The parameter of startBuilder is called contentIntent and shadows the field, as the longer overloads already do. That keeps their comment true: the passed intents serve one build only and leave the stored ones unchanged. mBuilder and mNotifyManager stay fields and are still replaced on every build. HelperCompressExtract goes on to set progress, auto-cancel and ongoing on the stored builder after building, so that builder has to remain the one that was just filled.

The comment on the removed channel method goes with it, since it describes a field that no longer exists. The remark about ongoing and the zero timestamp moves next to the setters it explains, now covering every variant and not just the first. The class keeps registering its channel on each build. I leave that alone, because creating an existing channel with the same values is harmless and changing when it happens is a different question.

A test should pin down the equivalence between overloads. On API level 26, each of the four variants should give a notification whose channel id is "TAG_HelperNotification", with the ongoing flag set and the given title and text. The two buildNotification forms should carry one action and the two buildNotificationWithoutAction forms none. A further case should store a tap intent, build with an explicit null, and check that the resulting content intent is null. Running the first set on API level 25 as well would cover the else branch.

@@ -33,7 +33,6 @@
 
     private Context context;
     private NotificationManager mNotifyManager;
-    private NotificationChannel mNotificationChannel;
     private Notification.Builder mBuilder;
     /**
      * Filled by the two PendingIntent setters and read only by the build variants without intent
@@ -52,26 +51,19 @@
     }
 
     /**
-     * Creates the channel object only on Android O and later; on older versions the field stays
-     * null and no channel is set.
+     * Replaces the stored manager and builder and applies everything the build variants share.
+     * Only Android O and later know channels, so older versions get a builder without one.
      */
-    private void initNotificationChannel() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationChannel = new NotificationChannel(mNotificationID, mNotificationID, NotificationManager.IMPORTANCE_DEFAULT);
-        }
-    }
-
-    /**
-     * Uses whatever the stored tap and cancel intent fields hold at this moment, null included, so
-     * call the setters first.
-     */
-    public void buildNotification(String title, String msg, int mIconId) {
-        initNotificationChannel();
+    private void startBuilder(String title, String msg, int mIconId, PendingIntent contentIntent) {
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new Notification.Builder(context);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotifyManager.createNotificationChannel(mNotificationChannel);
-            mBuilder.setChannelId(mNotificationID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mNotifyManager != null) {
+                mNotifyManager.createNotificationChannel(
+                        new NotificationChannel(mNotificationID, mNotificationID, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            mBuilder = new Notification.Builder(context, mNotificationID);
+        } else {
+            mBuilder = new Notification.Builder(context);
         }
         // Ongoing stops the user from swiping it away, and a when of zero with showWhen false
         // hides the timestamp.
@@ -81,8 +73,15 @@
                 .setOngoing(true)
                 .setContentIntent(contentIntent)
                 .setWhen(0)
-                .setShowWhen(false)
-                .addAction(R.drawable.notification_cancel, context.getString(R.string.CANCEL), cancelIntent);
+                .setShowWhen(false);
+    }
+
+    /**
+     * Uses whatever the stored tap and cancel intent fields hold at this moment, null included, so
+     * call the setters first.
+     */
+    public void buildNotification(String title, String msg, int mIconId) {
+        buildNotification(title, msg, mIconId, contentIntent, cancelIntent);
     }
 
     /**
@@ -90,29 +89,8 @@
      * unchanged.
      */
     public void buildNotification(String title, String msg, int mIconId, PendingIntent contentIntent, PendingIntent cancelIntent) {
-        initNotificationChannel();
-
-        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new Notification.Builder(context);
-
-        if (mNotificationChannel != null) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mNotifyManager != null) {
-                    mNotifyManager.createNotificationChannel(mNotificationChannel);
-                }
-
-                mBuilder.setChannelId(mNotificationID);
-            }
-        }
-
-        mBuilder.setContentTitle(title)
-                .setContentText(msg)
-                .setSmallIcon(mIconId)
-                .setOngoing(true)
-                .setContentIntent(contentIntent)
-                .setWhen(0)
-                .setShowWhen(false)
-                .addAction(R.drawable.notification_cancel, context.getString(R.string.CANCEL), cancelIntent);
+        startBuilder(title, msg, mIconId, contentIntent);
+        mBuilder.addAction(R.drawable.notification_cancel, context.getString(R.string.CANCEL), cancelIntent);
     }
 
     /**
@@ -120,37 +98,11 @@
      * through cancelNotification.
      */
     public void buildNotificationWithoutAction(String title, String msg, int mIconId) {
-        initNotificationChannel();
-        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new Notification.Builder(context);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotifyManager.createNotificationChannel(mNotificationChannel);
-            mBuilder.setChannelId(mNotificationID);
-        }
-        mBuilder.setContentTitle(title)
-                .setContentText(msg)
-                .setSmallIcon(mIconId)
-                .setOngoing(true)
-                .setContentIntent(contentIntent)
-                .setWhen(0)
-                .setShowWhen(false);
+        buildNotificationWithoutAction(title, msg, mIconId, contentIntent);
     }
 
     public void buildNotificationWithoutAction(String title, String msg, int mIconId, PendingIntent contentIntent) {
-        initNotificationChannel();
-        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new Notification.Builder(context);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotifyManager.createNotificationChannel(mNotificationChannel);
-            mBuilder.setChannelId(mNotificationID);
-        }
-        mBuilder.setContentTitle(title)
-                .setContentText(msg)
-                .setSmallIcon(mIconId)
-                .setOngoing(true)
-                .setContentIntent(contentIntent)
-                .setWhen(0)
-                .setShowWhen(false);
+        startBuilder(title, msg, mIconId, contentIntent);
     }
 
     protected NotificationManager getManager() {
